The settings tests only cover do-not-disturb in one state: the robot reports it on, and the test turns it off. Nothing checks that a robot reporting it off shows the switch off while still showing its times, or that turning it on writes the entry back with unlock set and its times unchanged. The do-not-disturb reply is also one inline JSON string, so a second state would mean copying it. I want both directions covered from a single reply whose only difference is the entry's unlock flag.

Today the do-not-disturb test installs a handler with `robot.respond`. Any raw command containing 21002 gets one hard-coded reply with two entries. The first is a schedule with a `mapid`. The second is the do-not-disturb entry: 22:00 to 07:00, `active` false and `unlock` true. The test checks that the screen shows "PM10:00" and "AM07:00", that the switch is open, and that clicking it writes infoType 21001. That write must hold both entries, the schedule still active, and the second entry's unlock false with startTime 79200 and endTime 25200.

The test's own comment says the switch follows the second entry's unlock flag, not its active flag. That means there is a second real state, unlock false, in which the switch should show off. Nothing exercises it. The opposite write is untested too: turning the switch on should send unlock true and leave the times and the schedule alone. If the screen inverted the flag on load, or rebuilt the entry from defaults when turning it on, no test would catch it.

The reply is a long literal, and the only part that changes between the two states is one boolean. So I want a small helper, `disturbReply(boolean unlock)`, that builds the same JSON with that flag filled in. The existing test then calls `disturbReply(true)` and still sends exactly the same text: `"unlock":` followed by `true` concatenates to the same characters as before. Its comment about "two entries" stays accurate.

I could copy the string into a second test with one word changed, but that would let the two copies drift. I could also parametrize the test over both states. But the expectations are mirrored, with open versus closed and the unlock flag written as false versus true, so a runner change and branching asserts would read worse than two plain tests. Keeping the helper next to `record`, `map` and `cells` matches how the file already builds robot payloads.

The new test installs `disturbReply(false)` and opens the screen the same way. It asserts that the times still show "PM10:00" and "AM07:00", which pins down that the times don't depend on the switch. It then asserts `isOpened()` is false. After a click, the switch should be open and the last command should be a 21001 write. That write should have two values, the first still active, the second with unlock true and startTime 79200 and endTime 25200 unchanged.

The write carries infoType 21001. It probably contains no "21002" anywhere in its raw text, so the handler passes it through and `lastCommand` returns it as written. That is the same assumption the existing test already relies on.

With the example inputs: under `disturbReply(true)` the second entry reads `"active":false,"unlock":true`. The switch starts open, and a click writes `"unlock":false`. Under `disturbReply(false)` the entry reads `"active":false,"unlock":false`. The switch starts closed, and a click should write `"unlock":true` while the first entry keeps `"active":true`.

No existing check is dropped or loosened. The first test keeps every assertion and just gets its reply from the helper. The new test uses only calls the file already makes: `robot.respond`, `reply`, `raw`, `Phone.next`, `click`, `text` and `lastCommand`, plus the imported `SwitchButton` and fastjson types. No imports are needed.

@@ -140,10 +140,7 @@
         // Any command whose raw text contains 21002 gets two entries: a schedule with a mapid, and
         // the do-not-disturb entry, which is the one with an endTime. All other commands pass
         // through.
-        robot.respond(cmd -> raw(cmd).contains("21002")
-                ? reply("{\"infoType\":21002,\"data\":{\"value\":[{\"active\":true,\"unlock\":true,\"period\":[1],\"startTime\":32400,"
-                + "\"mapid\":3},{\"active\":false,\"unlock\":true,\"period\":[0,1,2,3,4,5,6],\"startTime\":79200,\"endTime\":25200}]}}")
-                : cmd);
+        robot.respond(cmd -> raw(cmd).contains("21002") ? reply(disturbReply(true)) : cmd);
         LaserDeviceDetailActivity settings = settings();
         click(settings, R.id.lay_disturb);
         DisturbActivity disturb = Phone.next(settings, DisturbActivity.class);
@@ -164,6 +161,32 @@
         assertEquals(2, values.size());
         assertTrue(values.get(0).getBooleanValue("active"));
         assertFalse(values.get(1).getBooleanValue("unlock"));
+        assertEquals(79200, values.get(1).getIntValue("startTime"));
+        assertEquals(25200, values.get(1).getIntValue("endTime"));
+    }
+
+    @Test
+    public void doNotDisturbOffOnTheRobotShowsOffAndTurningItOnWritesUnlock() {
+        // The same two entries, but the do-not-disturb entry arrives with unlock false.
+        robot.respond(cmd -> raw(cmd).contains("21002") ? reply(disturbReply(false)) : cmd);
+        LaserDeviceDetailActivity settings = settings();
+        click(settings, R.id.lay_disturb);
+        DisturbActivity disturb = Phone.next(settings, DisturbActivity.class);
+        // The times show whether or not the switch is on.
+        assertEquals("PM10:00", text(disturb, R.id.tv_start_time));
+        assertEquals("AM07:00", text(disturb, R.id.tv_end_time));
+        SwitchButton switchButton = disturb.findViewById(R.id.switch_button);
+        assertFalse(switchButton.isOpened());
+
+        click(disturb, R.id.switch_button);
+        assertTrue(switchButton.isOpened());
+        // Turning it on writes both entries again, with only the second entry's unlock now true.
+        JSONObject written = JSON.parseObject(raw(lastCommand(robot)));
+        assertEquals(21001, written.getIntValue("infoType"));
+        List<JSONObject> values = written.getJSONObject("data").getJSONArray("value").toJavaList(JSONObject.class);
+        assertEquals(2, values.size());
+        assertTrue(values.get(0).getBooleanValue("active"));
+        assertTrue(values.get(1).getBooleanValue("unlock"));
         assertEquals(79200, values.get(1).getIntValue("startTime"));
         assertEquals(25200, values.get(1).getIntValue("endTime"));
     }
@@ -371,6 +394,16 @@
 
     // ---- helpers ----
 
+    /**
+     * The answer to a 21002 read: a schedule with a mapid, then the do-not-disturb entry from
+     * 22:00 to 07:00 with the unlock flag given, while its active flag stays false.
+     */
+    private static String disturbReply(boolean unlock) {
+        return "{\"infoType\":21002,\"data\":{\"value\":[{\"active\":true,\"unlock\":true,\"period\":[1],\"startTime\":32400,"
+                + "\"mapid\":3},{\"active\":false,\"unlock\":" + unlock + ",\"period\":[0,1,2,3,4,5,6],\"startTime\":79200,"
+                + "\"endTime\":25200}]}}";
+    }
+
     /** A clean record's map file: 4 x 3 floor cells and the run's totals. */
     private static byte[] record(float sweep, int cleanTime) {
         // The area and time go in as sweep and cleanTime; the list and details show them from
